In the collected accompaniments list, tapping a row highlights it, but the highlight is lost as soon as the list reloads. Freshly loaded rows go straight to the adapter, and nothing connects them to the row that was highlighted, so the user can no longer see which accompaniment they picked.

Please keep the highlight on the same accompaniment when the list is reloaded. If it is not on the first page, it should be highlighted again once scrolling loads the page that contains it. At most one row should be highlighted at any time, and reloading must not start playback again.

The highlight lives on a row object. `oldObjectData` holds the row currently highlighted, and its own comment says it is kept so the next tap can clear it. That works as long as the objects in the list stay the same. In `collectionAccompany` the refresh branch hands `musicVoList.getMusicVoList()` directly to `refreshList`, so the rows are replaced by objects built from the new response. None of them has been tied to the highlight, and `oldObjectData` still points at a row that has just left the list.

What survives a reload is the music id, not the object. So the natural fix is to look through the incoming rows for the id that `oldObjectData` carries, mark the match, and make `oldObjectData` point at it. Moving the reference matters as much as setting the mark: if it stayed on the discarded object, the next tap would clear the wrong row and leave two highlights on screen.

I considered keeping only the id in a separate field and letting the adapter compare it while drawing. That would move highlight state into another class and leave two sources of truth next to the flag on the row. `oldObjectData` already carries the id, so a small private method here is enough. I mark the row before passing the rows to the adapter, so the mark is already in place whenever it draws them and I need no second redraw. The method only touches row state and posts nothing, so a reload cannot start playback.

Take a highlighted row with music id 42 and a refresh that returns ids 57, 42 and 13. Today those three rows go to `refreshList` as they came, so 42 is most likely drawn plain, since the highlight is local state the server would hardly send. With the change, the scan passes over 57, stops at 42, calls `setShape(true)` on it and makes it the new `oldObjectData`. Row 13 is never looked at.

Appending needs the same treatment, because a refresh brings back only the first page. Suppose 42 now sits on page 2. The refresh finds no match and leaves `oldObjectData` alone, so its id is still known. When page 2 arrives, the load-more branch finds 42 there and highlights it before `loadList` runs. If the accompaniment has left the collection altogether, nothing matches and no row is marked, which is the right result.

The risk in the append case is a second highlight. Pages can overlap if the collection shifts on the server between requests, so page 2 might repeat a row that is already on screen and highlighted. For an append I therefore first ask whether the adapter's list still contains `oldObjectData`, and leave everything as it is when it does. A refresh has to skip that question, because the rows it would be checking are about to be replaced; hence the boolean argument. Stopping at the first match also keeps a page with duplicate ids down to one highlight.

Two quiet cases remain. Before any tap `oldObjectData` is null and the method returns at once, which also means the adapter's list is consulted only after a row has been tapped. The refresh branch already calls `size()` on the incoming list, but the load-more branch passes it on without looking, so I return early on a null list as well and let `loadList` deal with it as it does now. I copy the id into an `int` so the comparison is by value.

A test should pin down four things: after tapping 42, a refresh containing 42 leaves exactly that new row marked; a refresh without it followed by a page with it marks it then; an overlapping page adds no second mark; and a tap on another row after a reload clears the reloaded 42. The last one shows that the reference really moved. The class comment and the one on `oldObjectData` should also describe the new behaviour, since the held row may now be one that is no longer in the list.

@@ -6,7 +6,8 @@
  * rows, and page tracks the last appended page. EventBus is registered in initView and
  * unregistered in onDestroy, and between those calls collection-change and payment events reload
  * or update the list. Item taps post play events and move a single highlight, open a payment
- * screen, or toggle collection.
+ * screen, or toggle collection. The highlight follows its music id, so it is put back on the
+ * matching row when a reload or a further page brings that music in again.
  */
 package com.android.playmusic.module.music.fragment;
 
@@ -309,6 +310,8 @@
         // appended.
         if (isRefresh) {
             if (musicVoList.getMusicVoList().size() > 0) {
+                // Marked before the adapter gets the rows, so they are drawn with the highlight.
+                restoreHighlight(musicVoList.getMusicVoList(), true);
                 assortProductAdapter.refreshList(musicVoList.getMusicVoList());
                 refreshView.setRefreshing(false);
                 rl_empty.setVisibility(View.GONE);
@@ -318,6 +321,8 @@
             // Advanced only on success: with page at 1, page 2 arriving sets it to 2, so the next
             // load-more requests 3.
             page++;
+            // After a reload the highlighted music may only turn up again on a later page.
+            restoreHighlight(musicVoList.getMusicVoList(), false);
             assortProductAdapter.loadList(musicVoList.getMusicVoList());
             refreshView.setLoadingMore(false);
         }
@@ -347,10 +352,37 @@
 
     /**
      * musicVoListBean is the row last tapped; oldObjectData is the row currently highlighted, kept
-     * so the next tap can clear it.
+     * so the next tap can clear it and a reload can find the same music again. After a reload
+     * without that music it is a row that is no longer in the list.
      */
     CollectonAccompanyBean.MusicVoListBean musicVoListBean;
     CollectonAccompanyBean.MusicVoListBean oldObjectData;
+
+    /**
+     * Moves the highlight to the first incoming row with the same music id as the highlighted one.
+     * Without a match oldObjectData is kept, so a later page can still bring the highlight back.
+     *
+     * @param rows      rows about to be handed to the adapter
+     * @param replacing true when they replace the current rows, false when they are appended
+     */
+    private void restoreHighlight(List<CollectonAccompanyBean.MusicVoListBean> rows, boolean replacing) {
+        if (oldObjectData == null || rows == null) {
+            return;
+        }
+        // When appending, a highlighted row that is still in the list keeps the highlight, so an
+        // overlapping page cannot produce a second one.
+        if (!replacing && assortProductAdapter.getList().contains(oldObjectData)) {
+            return;
+        }
+        int musicId = oldObjectData.getMusicId();
+        for (CollectonAccompanyBean.MusicVoListBean row : rows) {
+            if (row.getMusicId() == musicId) {
+                row.setShape(true);
+                oldObjectData = row;
+                return;
+            }
+        }
+    }
 
     @Override
     public void setOnItemClickListener(CollectonAccompanyBean.MusicVoListBean musicVoListBean) {
